Search results show each matching verse as plain text, so a reader has to scan a long verse to find why it matched. Let the code that builds the results list supply the searched text, and have every occurrence of it in the verse marked visually. Vowel marks in the verse or the search text should not prevent a match. Where no search text is supplied, results must look as they do today.

The binding code assigns `searchItem.ayat` straight to `ayatTextView`, and the constructor takes only a context, the items and a listener. The adapter therefore never learns what the user searched for, and a long verse gives no hint of where the hit is. The missing piece is both the input and the drawing, and both belong here, since this is where the verse text reaches the view.

I add the search text as a last constructor parameter with an empty default. `SearchActivity` builds the adapter with three positional arguments, so that call keeps compiling and keeps getting plain text; it has to pass its query before users see any marking. I prefer a constructor parameter to a settable property because the items also arrive at construction, and a query that could change separately would need its own rebinding.

A plain `indexOf` on the verse is not good enough. Quran text is normally vowelled, while people probably type bare letters. With the verse "قَالَ رَبُّ" and the query "قال", a direct search finds nothing because a fatha sits between the first two letters. So I compare letters only, dropping non-spacing marks from both sides, and keep the position of every letter in the verse. For that example the letters are "قال رب" at positions 0, 2, 3, 5, 6 and 8. The match covers the first three letters, and the span runs from 0 to 5, where the space begins, so the final fatha is covered too. Today the same row simply shows the verse unmarked. With the query "رب" the match reaches the last letter, there is no following position to stop at, and the span runs from 6 to the verse length, 11.

For the drawing I use a background span in the text view's own `highlightColor`, the colour it already uses for selected text. That leaves the letter colour alone and avoids a hard-coded shade that might clash with a theme. Several occurrences each get a span, and the search resumes after the end of the previous match, so spans never overlap and the loop always advances. A query that is empty, blank or made only of marks reduces to nothing and returns the verse untouched, as does a verse without a match. Recycled rows are safe because each bind replaces the whole text.

One limit remains: different letter forms, such as alef wasla against plain alef, are not treated as equal, so a row can still appear without marking if the search itself is more lenient. Folding letters would mean guessing at the search rules, so I leave it out. A test should pin down the two spans above, a repeated match, a vowelled query against the same verse, and the unmarked result for an empty query. It is also worth checking on a device that joined letters still connect at span edges.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,12 @@
     private val context: Context,
     private val searchItems: ArrayList<SearchItem>,
     private var listener: OnSearchItemClickListener?,
+    highlightQuery: String = "",
 ) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
     private val pageLabel: String = context.getString(R.string.page)
+
+    // The searched text without vowel marks. When it is empty, verses are shown unmarked.
+    private val queryLetters: String = highlightQuery.filterNot { it.isVowelMark() }.trim()
 
     override fun getItemCount(): Int = searchItems.size
 
@@ -37,8 +44,34 @@
         // For a pageId of 50, this shows the page label, then ": ", then 50 formatted by
         // toArabicNumerals.
         holder.pageNumberView.text = "$pageLabel: ${searchItem.pageId.toArabicNumerals()}"
-        holder.ayatTextView.text = searchItem.ayat
+        holder.ayatTextView.text = markMatches(searchItem.ayat, holder.ayatTextView.highlightColor)
     }
+
+    // Marks every occurrence of queryLetters in the verse. Only letters are compared, so a bare
+    // query also matches vowelled text, and the marks on the last matched letter are covered too.
+    private fun markMatches(verse: CharSequence?, color: Int): CharSequence? {
+        if (verse == null || queryLetters.isEmpty()) return verse
+        val letterPositions = verse.indices.filterNot { verse[it].isVowelMark() }
+        val letters = verse.filterNot { it.isVowelMark() }.toString()
+        var match = letters.indexOf(queryLetters)
+        if (match < 0) return verse
+
+        val marked = SpannableString(verse)
+        while (match >= 0) {
+            val next = match + queryLetters.length
+            val end = if (next < letterPositions.size) letterPositions[next] else verse.length
+            marked.setSpan(
+                BackgroundColorSpan(color),
+                letterPositions[match],
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            match = letters.indexOf(queryLetters, next)
+        }
+        return marked
+    }
+
+    private fun Char.isVowelMark(): Boolean = category == CharCategory.NON_SPACING_MARK
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.search_item, parent, false)
